The group detail data only offers the schedule as one joined string ("start - end"). Anything that needs just the start date or just the end date has to pick the raw values apart or format them again. The submission deadline is only available as the raw server value, unlike the schedule dates. The raw start and end values cannot be read at all.

Please let callers get the start date, end date and submission deadline on their own. Each should be formatted the same way as the range and be empty when the server sends no value. The combined range must read exactly as it does now.

Today `DataBean` keeps `startTime`, `endTime` and `submissionTime` as raw strings filled by Gson. The only way to get the schedule out is `getTimestamp`. It runs each end through `Utils.normalizeTime3` and then `Utils.convertTimestamp4Date`, and joins the two results with " - ". The activity prints that string as its date line. `getSubmissionTime` hands back the raw value untouched, and there is no getter at all for the raw start or end. So a screen that wants "starts on X" or "submit by Y" has two poor options. It can split the joined range on " - ", or it can repeat the two-step `Utils` chain itself. Either way the format can drift from the range line.

I want three formatted single-value getters: one for the start, one for the end and one for the submission deadline. I also want plain accessors for the raw start and end, matching the existing `getSubmissionTime`. Those accessors make the bean consistent: every time field can then be read both raw and formatted.

The key rule is that `getTimestamp` must produce exactly what it produces now, for every input. That includes a missing start or end. Today a null `startTime` goes straight into `Utils.normalizeTime3(null)`. I don't want to guess what that does, and the task says the range stays as it is. So I pull the chain into one private static helper, `formatDate`, that does exactly `Utils.convertTimestamp4Date(Utils.normalizeTime3(raw))` with no check in front. `getTimestamp` becomes `formatDate(startTime) + " - " + formatDate(endTime)`. That is the same two calls, in the same order, with the same separator. Its javadoc still holds word for word: both ends still go through `normalizeTime3` and then `convertTimestamp4Date`, joined with " - ".

The new single-value getters have a different contract, because nothing depends on them yet. The task asks for an empty string when the server sent nothing, so a caller can test `isEmpty` and hide a label instead of showing whatever the chain makes of null. A second helper, `formatDateOrEmpty`, checks `TextUtils.isEmpty(raw)`. If the value is null or "", it returns "" without touching `Utils`. Otherwise it delegates to `formatDate`. `TextUtils` is already imported for `isMine`, so no new import is needed.

I considered guarding inside `formatDate` and letting `getTimestamp` use the guarded form. That would be simpler, but then a missing end would make the range read "X - " instead of whatever it reads today. That is a visible change the task does not ask for. I also considered parsing dates into `java.util.Date` or a calendar and exposing those. That would mean a second date format living beside the `Utils` one. The point is that the single dates look identical to the ends of the range, and reusing the exact chain guarantees that.

Take an example where the server sends start "A", end "B" and submission "C". Write f for the `normalizeTime3`-then-`convertTimestamp4Date` chain. Today `getTimestamp` gives f(A) + " - " + f(B), and `getSubmissionTime` gives "C". With the new getters, `getTimestamp` still gives f(A) + " - " + f(B). `getStartDate` gives f(A), `getEndDate` gives f(B) and `getSubmissionDate` gives f(C). `getStartTime`, `getEndTime` and `getSubmissionTime` give "A", "B" and "C" unchanged.

Now take an example where the server omits the end, so `endTime` is null. `getTimestamp` still calls f(null) for the right half, exactly as now. `getEndDate` returns "" and never calls `Utils`. An empty string from the server, "", behaves the same way in the new getters: it becomes "" in `getEndDate`, while `getTimestamp` keeps passing "" into the chain as it always has.

A bean built by `LessonGroupDetailBean.getData()` when "data" is missing is a new `DataBean` whose strings are all null. For that bean all three new formatted getters return "", and the raw accessors return null. That fits how the existing string getters behave; only the lists get empty fallbacks.

Nothing about serialization moves. No field is added, renamed or re-annotated, so Gson mapping and the `Serializable` form stay as they are. The new helpers are `private static`, which is fine inside a static nested class and adds no state. No existing public getter changes name or result. The task fragment's use of `getLocal`, `getOuter`, `getPreparationList`, `getStatus` and `getTitle` is untouched. Whatever the activity reads from `getTimestamp` is identical.

Besides the getters, I update two comments. The file header says `DataBean` formats the schedule range; it should also mention the individual dates and the submission deadline. I put a short comment on the three raw time fields. It says they hold server values as sent, and that the formatted getters apply the range's formatting and give an empty string when a value is missing. The javadoc on `getTimestamp` needs no change, as shown above.

A test should pin down three things. First, `getTimestamp` equals `formatDate(start) + " - " + formatDate(end)` for present values, and still calls the chain for null ends. That probably needs `Utils` stubbed or a known input whose output is stable. Second, `getStartDate`, `getEndDate` and `getSubmissionDate` return "" for both null and "". Third, for a present value, `getStartDate` equals the left half of `getTimestamp` and `getEndDate` equals the right half, which is the consistency this feature exists for.

@@ -4,7 +4,8 @@
  * missing data: getData returns a new empty DataBean, and each list getter returns a new empty
  * list when the field is absent, so callers can call isEmpty or addAll without null checks. A
  * returned empty list is not stored, so adding to it changes nothing in the bean. DataBean also
- * formats the schedule range and compares the creator with the current user.
+ * formats the schedule range, each schedule date on its own and the submission deadline, and
+ * compares the creator with the current user.
  */
 package cn.selritor.note.activity.lesson.group;
 
@@ -48,6 +49,11 @@
         private String leader;
         @SerializedName("schoolName")
         private String school;
+        /**
+         * Raw time values as the server sends them. getStartDate, getEndDate and
+         * getSubmissionDate format them the same way getTimestamp formats the range, and return
+         * an empty string when a value is missing.
+         */
         private String startTime;
         private String endTime;
         private String submissionTime;
@@ -124,17 +130,48 @@
             return school;
         }
 
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
         /**
          * Both ends go through Utils.normalizeTime3 and then Utils.convertTimestamp4Date, and are
          * joined with " - "; the activity prints this as the date line.
          */
         public String getTimestamp() {
-            return Utils.convertTimestamp4Date(Utils.normalizeTime3(startTime)) + " - " +
-                    Utils.convertTimestamp4Date(Utils.normalizeTime3(endTime));
+            return formatDate(startTime) + " - " + formatDate(endTime);
+        }
+
+        /**
+         * The start of the schedule alone, formatted like the left side of getTimestamp; an
+         * empty string when the server sent no start time.
+         */
+        public String getStartDate() {
+            return formatDateOrEmpty(startTime);
+        }
+
+        /**
+         * The end of the schedule alone, formatted like the right side of getTimestamp; an empty
+         * string when the server sent no end time.
+         */
+        public String getEndDate() {
+            return formatDateOrEmpty(endTime);
         }
 
         public String getSubmissionTime() {
             return submissionTime;
+        }
+
+        /**
+         * The submission deadline formatted like the schedule dates; an empty string when the
+         * server sent no submission time.
+         */
+        public String getSubmissionDate() {
+            return formatDateOrEmpty(submissionTime);
         }
 
         public int getStatus() {
@@ -165,5 +202,17 @@
         public List<LessonProcess> getGroupTimes() {
             return groupTimes == null ? new ArrayList<>() : groupTimes;
         }
+
+        /**
+         * Runs one raw value through the same chain getTimestamp has always used, without
+         * looking at it first, so the range keeps its present output for missing values too.
+         */
+        private static String formatDate(String raw) {
+            return Utils.convertTimestamp4Date(Utils.normalizeTime3(raw));
+        }
+
+        private static String formatDateOrEmpty(String raw) {
+            return TextUtils.isEmpty(raw) ? "" : formatDate(raw);
+        }
     }
 }
